A post carries its media in raw form. resourceUrl is several urls joined by ";", contentType is a bare number (1 text, 2 pictures, 3 video, 0 when not sent), and the video thumbnail size is two loose ints. Every screen that shows a post has to split the urls, compare magic numbers and work out the thumbnail shape on its own, and each can do it a little differently. The post should answer these questions itself. It should say which kind of post it is, give its picture urls as a clean list, give its video url, and give the thumbnail shape. What the server sends and the existing getters must stay exactly as they are.

The nested BeautyCircle class is a plain holder filled from the server's JSON. Its fields are private and read through getters, and only the like count and like id have setters. Three of its fields only mean something after they are interpreted. contentType is an int, and the class comment explains it as "1 = text, 2 = pictures, 3 = video". The field comment adds that the default 0 matches none of those. resourceUrl is documented as urls joined by ";", but getResourceUrl returns the joined string unchanged. videoThumbnailWidth and videoThumbnailHigh are two ints that are both 0 when not sent.

The post is used by at least three places: the note list adapter's convert, the other-home list and the note detail screen's updateUI. Each of them probably has to decide, from the raw int, whether to show a picture grid or a video player. Each probably splits resourceUrl itself and sizes a video cover from the two ints. Magic numbers spread over several views, and a split done separately in each one, are the weakness here. The meaning of contentType is written down only in a comment in this file, and "urls joined by" leaves open what happens with a trailing separator, blanks or an empty string.

I want the post to interpret its own media, and to do it in one place. I start with three public constants for the documented content types so callers can stop writing 1, 2 and 3. The class comment then points at those constants instead of listing bare numbers. They are static final, so Gson skips them when it deserializes and the response format is untouched. I add no instance fields at all. A cached parsed list would be a new field that Gson could try to fill or write back out, and that would change the stored shape of a post. Everything new is computed from the existing fields each time it is asked for.

For the type checks I add isTextOnly, isPictures and isVideo, plus hasKnownContentType, which is false for 0 and for any number outside the three. I name the text check isTextOnly rather than isText so it does not read like a check on getTextContent, which is the text of the post and exists for every type. The known-type check matters because the field comment already warns that 0 is what an unsent type looks like. A view needs a way to fall back instead of guessing.

The url split is the core of the change. getResourceUrls splits resourceUrl on ";" and trims each part. It leaves out parts that are empty after trimming and keeps the order sent. When resourceUrl is null it returns an empty list, never null, so callers can loop without a check. The list is wrapped unmodifiable. Someone who adds to it would otherwise expect the post to change, and it does not. String.split takes a regular expression, but ";" has no special meaning there, so a plain private constant for the separator is enough. I keep that constant private because the separator is part of the server format, not something callers should build strings with.

I keep getResourceUrl exactly as it is. Callers rely on the raw string today, and the test calls the existing getters. Renaming or changing that getter would break them for no gain. The new list getter sits beside it, and the resourceUrl field comment now says the field is the raw string and that the split form is available.

On top of the generic split I add two type-aware helpers, because the views really want "the pictures" or "the video", not "the urls". getPictureUrls returns the split list for a pictures post and an empty list for every other type. A text post with a stray resourceUrl therefore never produces a picture grid. getVideoUrl returns the first url for a video post. It returns null for other types, or when resourceUrl holds no url. I considered returning the whole list for video too. The documentation speaks of "video" in the singular, so one url is the honest shape, and null is the same "absent" convention the class already uses for its string fields.

The thumbnail shape is the last piece. getVideoThumbnailAspectRatio divides width by height as a float. It returns 0 when either value is not above 0. That covers the "not sent" case the field comment describes, and it also avoids a division by zero when only one side is sent. I cast before dividing so that 720 by 1280 gives 0.5625 and not the integer 0. Returning 0 as "unknown" fits the file's own habit of ints that default to 0. A view can test for it and use its default cover size.

Some examples show the difference. Take a pictures post (contentType 2) whose resourceUrl is "a.jpg;b.jpg;". Today getResourceUrl returns that string, and the caller must split it and cope with the trailing separator itself. With the new helpers, getResourceUrls and getPictureUrls both return a list of "a.jpg" and "b.jpg", and getVideoUrl returns null. A resourceUrl of " ; c.mp4" on a video post gives the list of "c.mp4" alone, so getVideoUrl returns "c.mp4" and not a blank first entry. A post whose contentType is 0 answers false to all three type checks and to hasKnownContentType. It gives an empty picture list whatever resourceUrl holds. A null resourceUrl gives an empty list rather than a NullPointerException. For the thumbnail, width 720 and high 1280 give 0.5625. Width 720 and high 0 give 0.

Several edge cases need care. Blank parts between separators, such as "a;;b", are dropped, so the list has two entries. A resourceUrl that is only separators or spaces gives an empty list and, for a video, a null url. Negative thumbnail sizes are treated like missing ones. Nothing here touches the like count or like id. The file comment's claim that the post is read-only apart from those two setters stays true, because every new method only reads.

Only this class needs to change for the helpers to exist, and I need imports for ArrayList and Collections next to the existing List import. The adapter and activities keep compiling as they are, and they can move to the helpers one at a time. A test should pin several things: the split of a trailing separator, blank parts and a null resourceUrl; that getPictureUrls is empty for text and video posts; that getVideoUrl takes the first non-blank url and is null for a pictures post; that hasKnownContentType is false for 0 and 4; and that the aspect ratio is 0.5625 for 720 by 1280 and 0 when either side is 0. It should also check that the returned list rejects add, and that getResourceUrl still returns the raw string unchanged.

@@ -6,6 +6,8 @@
  */
 package com.talrania.app.msg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,26 @@
 
     /**
      * One post: its text, its pictures or video (resourceUrl, urls joined by ";"), its author and counts.
-     * contentType 1 = text, 2 = pictures, 3 = video.
+     * contentType is one of {@link #CONTENT_TYPE_TEXT}, {@link #CONTENT_TYPE_PICTURES} or
+     * {@link #CONTENT_TYPE_VIDEO}.
      */
     public static class BeautyCircle {
+        /**
+         * contentType of a post with text only.
+         */
+        public static final int CONTENT_TYPE_TEXT = 1;
+        /**
+         * contentType of a post with pictures; resourceUrl holds one or more picture urls.
+         */
+        public static final int CONTENT_TYPE_PICTURES = 2;
+        /**
+         * contentType of a post with a video; resourceUrl holds the video url.
+         */
+        public static final int CONTENT_TYPE_VIDEO = 3;
+        /**
+         * Separator between the urls in resourceUrl.
+         */
+        private static final String RESOURCE_URL_SEPARATOR = ";";
         /**
          * Identifies the post.
          */
@@ -43,9 +62,12 @@
         private String releaseTime;
         private String textContent;
         /**
-         * Defaults to 0, which none of the documented types use.
+         * Defaults to 0, which none of the documented types use; hasKnownContentType() is false for it.
          */
         private int contentType;
+        /**
+         * Raw as sent: urls joined by ";", possibly with blanks or empty parts. getResourceUrls() splits it.
+         */
         private String resourceUrl;
         /**
          * Thumbnail and main picture urls sit alongside resourceUrl.
@@ -95,10 +117,78 @@
             return contentType;
         }
 
+        /**
+         * True when contentType is {@link #CONTENT_TYPE_TEXT}.
+         */
+        public boolean isTextOnly() {
+            return contentType == CONTENT_TYPE_TEXT;
+        }
+
+        /**
+         * True when contentType is {@link #CONTENT_TYPE_PICTURES}.
+         */
+        public boolean isPictures() {
+            return contentType == CONTENT_TYPE_PICTURES;
+        }
+
+        /**
+         * True when contentType is {@link #CONTENT_TYPE_VIDEO}.
+         */
+        public boolean isVideo() {
+            return contentType == CONTENT_TYPE_VIDEO;
+        }
+
+        /**
+         * False for 0, the value when no type was sent, and for any number outside the three types.
+         */
+        public boolean hasKnownContentType() {
+            return isTextOnly() || isPictures() || isVideo();
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
 
+        /**
+         * The urls in resourceUrl, split on ";", each trimmed, empty parts left out, in the order sent.
+         * Empty, never null, when resourceUrl is null or holds no url. The list cannot be changed.
+         */
+        public List<String> getResourceUrls() {
+            if (resourceUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : resourceUrl.split(RESOURCE_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The picture urls of a pictures post; empty for every other contentType.
+         */
+        public List<String> getPictureUrls() {
+            if (!isPictures()) {
+                return Collections.emptyList();
+            }
+            return getResourceUrls();
+        }
+
+        /**
+         * The video url of a video post, the first url in resourceUrl; null for every other
+         * contentType or when resourceUrl holds no url.
+         */
+        public String getVideoUrl() {
+            if (!isVideo()) {
+                return null;
+            }
+            List<String> urls = getResourceUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -115,6 +205,17 @@
             return videoThumbnailHigh;
         }
 
+        /**
+         * Width divided by height of the video thumbnail, or 0 when either is not above 0,
+         * as when neither was sent.
+         */
+        public float getVideoThumbnailAspectRatio() {
+            if (videoThumbnailWidth <= 0 || videoThumbnailHigh <= 0) {
+                return 0f;
+            }
+            return (float) videoThumbnailWidth / videoThumbnailHigh;
+        }
+
         public int getLikesCount() {
             return likesCount;
         }
